In the page numbers dialog, the interval table is sorted only when the value is loaded. An interval the user inserts lands at the bottom, and an edited one stays where it was even if its start page now belongs elsewhere. The same start and interval can also be listed twice. After OK, the returned value carries that disorder and those repeats.

Insert and edit should keep the table sorted by start page, then interval, and should never leave a second row identical to the one entered. The row concerned should end up selected and scrolled into view.

The order of the intervals is established in one place only. When a value is loaded, the list is sorted by start page and then by interval, with a comparator written inline in that call. Nothing afterwards applies the same rule, although the dialog exists to change that list. So the order holds when the table first appears and can be lost with the first insert or edit.

On insert, a confirmed interval dialog leads to a new StartAndInterval being appended to the list, followed by a refresh. The comment there says as much: new intervals go to the end and stay unsorted until the value is loaded again. On edit, the selected object receives its new start and interval in place, and the table is refreshed. The row shows the new numbers but keeps its old position. Both are the same omission seen from two sides.

Take a list of (3,1), (5,2), (9,4). Inserting (4,2) today gives (3,1), (5,2), (9,4), (4,2). With the list sorted again after the insert, it becomes (3,1), (4,2), (5,2), (9,4). Starting from the same three and editing (5,2) to (12,2), today's result is (3,1), (12,2), (9,4), with the largest start page stuck in the middle. Sorted again, it reads (3,1), (9,4), (12,2).

This is more than a display matter. The table works on the copy that the dialog hands back after OK, so the property receives the intervals in whatever order the user happened to enter them. Opening the dialog on that value again then shows a different sequence from the one just confirmed, which looks as if something had changed behind the user's back.

Repeats are the second half of the problem. Insert appends without looking at what is already there, so entering (5,2) into the example list yields four rows, two of them (5,2). Edit has the same gap: changing (9,4) to (5,2) leaves two identical rows. A second row with the same start and interval describes the same pages and tells the user nothing. Once the list is kept sorted, the twins would sit directly next to each other, so it makes sense to settle both points together.

One alternative is to give the table viewer a sorter of its own. That would fix what the user sees while leaving the underlying list in entry order, and the returned value would still be disordered. Sorting once at the end, when the value is saved, has the opposite flaw: the result would be right but the table would stay muddled while the dialog is open. Sorting the list itself after every insert and edit serves both, and the viewer only has to be refreshed from it.

The comparator therefore has to be reachable from more than the load step. I lift it into a constant, INTERVAL_ORDER, and put the sort call into a small method that load, insert and edit all reach. The comparison itself is carried over as it is, including the use of compareTo on boxed values, which avoids overflow for large numbers. Loading a value thus produces exactly the order it produces today.

To spot a repeat I look for an interval with the same start and interval numbers, comparing the two values directly. I do not lean on List.contains, because whether StartAndInterval defines equality by its contents would have to be checked, and comparing the numbers gives the right answer either way. For edit the search has to leave out the object being edited; otherwise confirming the dialog without a change would make the row collide with itself.

When insert finds a match, nothing is added and the existing row is used. I considered an error message, but the user asked for that interval to be in the list, and it is, so pointing at the row answers the request. When edit finds a match in another row, the edited row is removed and the other one remains. Changing (9,4) to (5,2) in the example leaves (3,1), (5,2), which is what the user described, stated once.

A sorted insert raises a question that appending did not: where did the row go? In a long list the new row may land outside the visible part. Selecting the row and asking the viewer to reveal it answers that. The same step suits edit, because a changed start page can move the row far from where it was, and it suits the repeat case, where the selection is the only sign that the interval was already present.

The sequence matters. The list must be sorted before the refresh, so that the viewer reads the final order, and the selection must come after the refresh, when the new element has a row that can be selected. Putting these three steps in one method keeps insert and edit from drifting apart again. Setting the selection presumably also notifies whatever listens for selection changes, so the buttons that depend on it should follow.

A value that already contains identical intervals when it is loaded keeps them. Removing them at load would alter data the user has not touched, and that goes beyond what insert and edit are responsible for. There is one visible consequence: if a user opens one of two such twins for editing and confirms it unchanged, the other twin counts as a match and only one row remains. I accept that, since the rule is that the interval just confirmed appears once.

Cancelling the interval dialog still does nothing, because all the new work sits behind the check for Window.OK. For callers the methods are the same. PageNumbersCellEditor calls load and later returns what saveValue gives it, and both calls keep working as written. What such a caller can notice is that the intervals in the returned object are now in order and that insert and edit no longer introduce repeats. The fixed page numbers from the text field are not part of this.

A test should pin down the three-row example: inserting (4,2) puts it second, editing (5,2) to (12,2) moves it last, and inserting (5,2) again leaves three rows. It should also cover equal start pages, where inserting (5,1) must come before (5,2), and an edit confirmed without changes on a list free of repeats, which must leave the list as it was. In each case the selected element should carry the numbers that were entered. These paths open a modal dialog, so driving them probably needs a UI test or a small seam around IntervalDialog.

@@ -3,8 +3,9 @@
  * and a table of start/interval pairs. load copies and sorts the incoming value and builds the
  * text, so it must run before the dialog is opened, because createDialogArea binds the table to
  * that copy. The text field and the table buttons then change the copy, and each keystroke
- * revalidates the text and updates the dialog status. After OK, saveValue parses the text back
- * into the fixed numbers and returns the edited copy.
+ * revalidates the text and updates the dialog status. Insert and edit keep the intervals sorted
+ * and do not repeat one that is already listed. After OK, saveValue parses the text back into
+ * the fixed numbers and returns the edited copy.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.dialogs;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -51,6 +53,28 @@
 public class PageNumbersDialog extends SelectionStatusDialog
 {
     /**
+     * The order of the intervals: by start page and then by interval, for example (5,3), (7,1),
+     * (5,2) becomes (5,2), (5,3), (7,1).
+     */
+    private static final Comparator<StartAndInterval> INTERVAL_ORDER =
+            new Comparator<StartAndInterval>()
+    {
+        public int compare(StartAndInterval o1, StartAndInterval o2)
+        {
+            // Comparing boxed values with compareTo avoids the overflow that subtracting large
+            // ints could cause.
+            int ret = Integer.valueOf(o1.getStart()).compareTo(
+                    Integer.valueOf(o2.getStart()));
+            if (ret == 0)
+            {
+                ret = Integer.valueOf(o1.getInterval()).compareTo(
+                        Integer.valueOf(o2.getInterval()));
+            }
+            return ret;
+        }
+    };
+
+    /**
      * The comma separated page numbers as text string.
      */
     private Text mFixPageNumbersText;
@@ -163,24 +187,7 @@
                 mFixPageNumbers += "" + i;
             }
         }
-        // Intervals are ordered by start page and then by interval, for example (5,3), (7,1),
-        // (5,2) becomes (5,2), (5,3), (7,1).
-        Collections.sort(mValue.getIntervals(), new Comparator<StartAndInterval>()
-        {
-            public int compare(StartAndInterval o1, StartAndInterval o2)
-            {
-                // Comparing boxed values with compareTo avoids the overflow that subtracting large
-                // ints could cause.
-                int ret = Integer.valueOf(o1.getStart()).compareTo(
-                        Integer.valueOf(o2.getStart()));
-                if (ret == 0)
-                {
-                    ret = Integer.valueOf(o1.getInterval()).compareTo(
-                            Integer.valueOf(o2.getInterval()));
-                }
-                return ret;
-            }
-        });
+        sortIntervals();
     }
 
     /**
@@ -389,11 +396,23 @@
             dlg.loadContent(interval.getStart(), interval.getInterval());
             if (dlg.open() == Window.OK)
             {
-                // Updates the existing StartAndInterval in place, so the row keeps its position
-                // until the next load re-sorts the list.
-                interval.setStart(dlg.getFirstPage());
-                interval.setInterval(dlg.getNextPageInterval());
-                mIntervalTable.refresh();
+                StartAndInterval same = findInterval(dlg.getFirstPage(),
+                        dlg.getNextPageInterval(), interval);
+                if (same != null)
+                {
+                    // Another row already holds these numbers, so the edited row is dropped and
+                    // the other one is selected instead.
+                    mValue.getIntervals().remove(interval);
+                    interval = same;
+                }
+                else
+                {
+                    // Updates the existing StartAndInterval in place; showInterval then moves
+                    // the row to its sorted position.
+                    interval.setStart(dlg.getFirstPage());
+                    interval.setInterval(dlg.getNextPageInterval());
+                }
+                showInterval(interval);
             }
         }
     }
@@ -406,12 +425,61 @@
         IntervalDialog dlg = new IntervalDialog(getShell());
         if (dlg.open() == Window.OK)
         {
-            // New intervals are added at the end of the list and stay unsorted until the value is
-            // loaded again.
-            mValue.getIntervals().add(new StartAndInterval(dlg.getFirstPage(),
-                    dlg.getNextPageInterval()));
-            mIntervalTable.refresh();
-        }
+            // An interval that is already listed is not added again, only selected.
+            StartAndInterval interval = findInterval(dlg.getFirstPage(),
+                    dlg.getNextPageInterval(), null);
+            if (interval == null)
+            {
+                interval = new StartAndInterval(dlg.getFirstPage(),
+                        dlg.getNextPageInterval());
+                mValue.getIntervals().add(interval);
+            }
+            showInterval(interval);
+        }
+    }
+
+    /**
+     * Sort the intervals of the edited value by start page and then by interval.
+     */
+    private void sortIntervals()
+    {
+        Collections.sort(mValue.getIntervals(), INTERVAL_ORDER);
+    }
+
+    /**
+     * Find an interval with the given numbers.
+     *
+     * @param start the start page to look for.
+     * @param interval the interval to look for.
+     * @param except the object to leave out of the search, or null to search all.
+     * @return the first matching interval, or null if there is none.
+     */
+    private StartAndInterval findInterval(int start, int interval,
+            StartAndInterval except)
+    {
+        for (StartAndInterval candidate : mValue.getIntervals())
+        {
+            // The identity check keeps an edited interval from matching itself.
+            if (candidate != except && candidate.getStart() == start &&
+                candidate.getInterval() == interval)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort the intervals, redraw the table and select the given interval.
+     *
+     * @param interval the inserted or edited interval.
+     */
+    private void showInterval(StartAndInterval interval)
+    {
+        sortIntervals();
+        mIntervalTable.refresh();
+        // Sorting can move the row out of the visible part of the table, so it is also revealed.
+        mIntervalTable.setSelection(new StructuredSelection(interval), true);
     }
 
     /**
